Navigation commands sent while no screen host is collecting the stream are lost. On a stream without replay, `navigate`, `dispatch` and `back` return true, yet a host that starts collecting a moment later, for instance after its screen is recreated, never sees the command, and the user stays on the wrong screen. Commands sent in that gap should reach the next collector, once, in sending order and ahead of newer events. Keep at most the 16 latest, so an uncollected navigator cannot grow without limit. Plain events, and streams created with replay, must behave as they do today.

The three command methods, `navigate`, `dispatch` and `back`, hand their argument straight to `events.tryEmit`. The stream behind them is a shared flow, and by default it is built with a replay of 0, one extra buffer slot and `DROP_OLDEST`. The extra slot is easy to misread as a mailbox. A shared flow uses it only for subscribers that already exist and lag behind. With no subscriber and no replay, `tryEmit` discards the value and still returns true.

That is reasonable for an event nobody is listening to, but wrong for a navigation command, which is a request that somebody has to carry out. Suppose nothing collects and a caller runs `navigate("settings")`. Today the call returns true, the string is gone, and a host that subscribes afterwards waits for something new. The caller cannot react, because the result is the same as for a delivered command. A host that stops collecting while its screen is rebuilt probably opens exactly this gap.

The constructor suggests one cheap remedy, a default replay of 1, but I reject it. Replay gives the last value to every new collector, including a host that has already carried the command out, so a recreated screen would navigate a second time. It would also replay plain events, and it would keep only one command. I need delivery to the next collector, once, for commands alone. So the class keeps its own short list of commands that arrive while nothing collects, and empties it when a collector subscribes.

Limiting this to commands matters, because the class also serves as a general stream: factories elsewhere in the program return it as an ordinary shared flow with caller-chosen parameters, and other code uses `post` or `send` for plain signals. Those paths, along with `emit` and `tryEmit`, keep going directly to the underlying flow. Only the three command methods take the new route, through one private helper. When something does collect, that helper ends in the same `tryEmit` call as now, so a lagging collector sees the same overflow policy as before.

Streams built with replay also need to stay as they are. There a command sent with no collector already lands in the replay cache and reaches late subscribers, and a caller may read it back through `getReplayCache`. Diverting it into a private list would change both. The constructor therefore records whether `replay == 0`, and holding applies only then. With a replay of 1 and nobody collecting, `navigate("settings")` still enters the cache, and `collect` goes straight to the underlying flow.

The delicate part is the race between a sender that finds no collector and a collector that is just arriving. If the collector emptied the list first and the sender added to it afterwards, the command would sit there until yet another collector came. I avoid this by reading the subscription count and adding to the list under one lock, and by emptying the list under that same lock from an `onSubscription` block. That block runs only after the subscriber is registered and counted. So either the sender sees zero and its command is in the list before it is emptied, or it sees the collector and emits normally.

The same block settles ordering. A command sent while the held ones are being handed over finds a subscriber and goes into the flow's buffer, and the new collector reads that buffer only after the block finishes. Held commands thus come first, in sending order. Handing over several values is a suspending job, which is awkward to write by hand in Java. Passing the list through `asFlow` and `emitAll`, with the continuation given on as it is, makes it a single tail call, and the collector's own suspension is respected without a hand-written state machine. The lock is released before any value is emitted.

The list needs a bound, since a navigator that is never collected would otherwise retain every screen object sent to it. I cap it at 16 and let the oldest give way, in line with the default policy of the stream. After 17 commands with no collector, the first is dropped and the other 16 remain. I use an `ArrayList` rather than an `ArrayDeque` because the latter rejects null, while `tryEmit` on a stream of `Object` accepts it today.

Some limits stay. The list is emptied in one go, so a collector cancelled halfway through the handover takes the rest with it. A command sent to a collector that is being cancelled but is still counted can also be lost, as it can now. If two collectors arrive together, only one receives the held commands, which is right for navigation, since two hosts should not both act on them. The class comment has to describe the holding, and its claim that sending never blocks needs rewording now that a short lock is involved.

A test should call `navigate("a")` and then `back()` with no collector, start collecting, and expect "a" followed by `NavigationDirection.PREVIOUS`; a second collector should receive neither. It should also check that `send("x")` before collection is still dropped, that 17 early commands arrive as the last 16, and that with a replay of 1 an early command appears in `getReplayCache` and reaches a late collector only once. A command sent from inside the collector while held ones are arriving should come after them.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -13,10 +15,20 @@
  * navigation commands ({@link #navigate}, {@link #dispatch}, {@link #back}) and plain events
  * ({@link #send}, {@link #post}, {@link #emit}) go into the stream, and the screen host that collects it carries
  * them out. The default stream keeps no replay and buffers one event, dropping the oldest when a
- * collector lags, so a command sent from any thread never blocks.
+ * collector lags, so a command sent from any thread never waits for a collector.
+ *
+ * <p>Without replay, a navigation command sent while nothing collects the stream is held, and the next
+ * collector receives the held commands in the order they were sent, ahead of newer events. Plain
+ * events are never held. With replay, commands reach late collectors through the replay cache instead.
  */
 public class Navigator implements MutableSharedFlow<Object> {
+    /** The most commands held while nothing collects; past it the oldest gives way. */
+    private static final int MAX_HELD_COMMANDS = 16;
+
     private final MutableSharedFlow<Object> events;
+    private final boolean holdsCommands;
+    /** Commands waiting for a collector; guarded by itself. */
+    private final List<Object> heldCommands = new ArrayList<>();
 
     public Navigator() {
         this(0, 1, BufferOverflow.DROP_OLDEST);
@@ -24,6 +36,7 @@
 
     public Navigator(int replay, int extraBufferCapacity, BufferOverflow onBufferOverflow) {
         this.events = SharedFlowKt.MutableSharedFlow(replay, extraBufferCapacity, onBufferOverflow);
+        this.holdsCommands = replay == 0;
     }
 
     /** Collects the events of {@code navigator} into {@code collector} until cancelled. */
@@ -37,19 +50,44 @@
         return collectInto(navigator, collector, continuation);
     }
 
-    /** Sends a navigation command (a screen, a route or a direction) to the collecting host. */
+    /** Sends a navigation command (a screen, a route or a direction) to the collecting host, or the next one. */
     public boolean navigate(Object command) {
+        return sendCommand(command);
+    }
+
+    /** Sends an action to the collecting host, or the next one. */
+    public boolean dispatch(Object action) {
+        return sendCommand(action);
+    }
+
+    /** Asks the collecting host, or the next one, to go back one screen. */
+    public boolean back() {
+        return sendCommand(NavigationDirection.PREVIOUS);
+    }
+
+    /** Emits {@code command}, or holds it for the next collector when nothing collects the stream. */
+    private boolean sendCommand(Object command) {
+        if (holdsCommands) {
+            synchronized (heldCommands) {
+                // A collector is counted before it takes the held commands, so none is left behind.
+                if (events.getSubscriptionCount().getValue() == 0) {
+                    if (heldCommands.size() == MAX_HELD_COMMANDS) {
+                        heldCommands.remove(0);
+                    }
+                    heldCommands.add(command);
+                    return true;
+                }
+            }
+        }
         return events.tryEmit(command);
     }
 
-    /** Sends an action to the collecting host. */
-    public boolean dispatch(Object action) {
-        return events.tryEmit(action);
-    }
-
-    /** Asks the collecting host to go back one screen. */
-    public boolean back() {
-        return events.tryEmit(NavigationDirection.PREVIOUS);
+    private List<Object> takeHeldCommands() {
+        synchronized (heldCommands) {
+            List<Object> taken = new ArrayList<>(heldCommands);
+            heldCommands.clear();
+            return taken;
+        }
     }
 
     /** Sends an event without suspending; with the default buffer the oldest unread event gives way. */
@@ -90,6 +128,14 @@
     @Override
     @SuppressWarnings({"rawtypes", "unchecked"})
     public Object collect(FlowCollector collector, Continuation continuation) {
-        return events.collect(collector, continuation);
+        if (!holdsCommands) {
+            return events.collect(collector, continuation);
+        }
+        // Runs once the collector is subscribed: newer events wait in the buffer behind the held commands.
+        return FlowKt.onSubscription(
+                events,
+                (subscriber, completion) ->
+                        FlowKt.emitAll(subscriber, FlowKt.asFlow(takeHeldCommands()), completion))
+                .collect(collector, continuation);
     }
 }
